In the job header on the full-time application screen, a project whose cover image fails to load leaves an empty slot with no image in it. A project whose cover may not be shown gets the placeholder icon instead. Applicants cannot tell a broken cover from a missing project. A failed cover should show that same icon at the same size. If the cover loads later, whether by a retry or after the job info arrives again, it should fill the slot at full size. A slot without a project should keep its plain group colour.

The project row has two outcomes today for a slot with a project. If `isAllowed` is true, Glide loads `project.coverUrl` into the view. Otherwise the view gets padding from `R.dimen.project_placeholder_padding` and Glide loads `R.drawable.ic_coding_image` into it. The first path assumes that the load succeeds, because the request names neither an error drawable nor any other reaction to failure.

The group colour set at the top of the loop does not help in that case. `setImageResource(R.color.bg_project_group)` puts the colour in as the image, and Glide replaces the image when it starts a load. With no placeholder it sets null, and with no error drawable it sets null again on failure. A failed cover therefore ends with no image at all, over whatever background the view happens to have.

Take an allowed project with an address that returns 404. Under the present lines the slot first receives the group colour, then null when the load starts, and null again when it fails. Under the new lines the failure callback applies the placeholder padding and sets `ic_coding_image`, so the slot looks like that of a restricted project. A null `coverUrl` ends the same way, since Glide treats a null model as a failed load.

The shortest fix would be `.error(R.drawable.ic_coding_image)` on the cover request. That shows the icon but not the padding, so a failed cover would carry a larger icon than a restricted one in the same row. Setting the padding before the load is no better, because it would shrink every cover that succeeds. The padding has to depend on the outcome, so I need a callback.

I could use a `RequestListener`, but its Kotlin nullability differs between Glide versions, and it would still need to suppress Glide's own error handling. Subclassing `DrawableImageViewTarget` is simpler. I override `onLoadFailed`, let the superclass finish its work, and then show the placeholder. One function, `showProjectPlaceholder`, serves both the restricted path and the failed path, so the two cannot drift apart.

That function must not call Glide. Glide throws if a load is started or cleared from inside a target callback, and `onLoadFailed` is exactly such a callback. The icon is a local drawable, so `setImageResource` is enough for both paths. It also reads the padding from `imageView.resources` rather than from the fragment, because a fragment's `resources` throws once it is detached, and a slow request can fail after that.

Padding is state that stays on the view, and this matters more once a temporary failure can set it. Glide may retry a failed request by itself, for example when the activity starts again or the connection returns. If the retry succeeds, the cover would be drawn inside the icon's padding. I override `onResourceReady` to set the padding back to zero before the image goes in. I do not rely on `onLoadStarted`, because Glide skips it when the image comes straight from the memory cache.

The same concern applies when the job info is delivered again. Suppose the first delivery has two projects and the second cover is still loading, and the next delivery has only one project. Under the present lines the second slot gets the group colour, but nothing cancels the earlier request. With my callback a late failure would then put an icon into a slot that has no project. So the loop now calls `clear(imageView)` and resets the padding before it sets the group colour. The order matters, because clearing a request also sets the view's image to null.

Resetting the padding to zero assumes that the layout gives these four image views no padding of their own. That is probably so, since they are edge-to-edge thumbnails, but it still has to be checked in the layout. Remembering each view's original padding would remove the assumption, but it adds bookkeeping that I do not think the row needs.

Passing a target instead of the view has one side effect. Glide's `into(ImageView)` overload also picks a transformation from the view's `scaleType`, and the overload for a target does not. The view still applies its `scaleType` when it draws, so the crop should look the same, although the decoded bitmap may be somewhat larger than the slot. For thumbnails of this size I accept that.

Nothing changes for callers. `JobApplyFulltimeFragment` creates the observer with `JobApplyStateObserver(this, 0)` and `JobApplyStateObserver(this, 1)`, and the constructor keeps its signature. The new functions are private. The access test that computes `isAllowed` also stays as it is, so a restricted cover is still never requested. The header comment should mention the fallback, because it describes what kind 0 draws.

A test should deliver one project with a loadable cover, one with a failing cover and one that is restricted. The first slot should have zero padding and the cover, while the other two should have the icon and the same padding. A second delivery in which the failing cover now loads should leave that slot with zero padding. A delivery with fewer projects, made while a cover is still pending, should leave the surplus slot with the group colour even after the old request would have failed.

@@ -1,15 +1,18 @@
 /*
  * Draws the results of three job-application requests into the fragment that observes them, with
  * kind choosing which one. Kind 0 fills JobApplyFulltimeFragment's job header and up to four
- * project thumbnails from a JobApplyFulltimeInfo load. Kind 1 handles sending the application,
- * passes the outcome back to the previous screen, then pops. Any other kind handles saving payment
+ * project thumbnails from a JobApplyFulltimeInfo load, with a placeholder icon for a cover that may
+ * not be shown or fails to load. Kind 1 handles sending the application, passes the outcome back to
+ * the previous screen, then pops. Any other kind handles saving payment
  * info in JobApplyNonEligiblePaymentFragment. Each branch switches on Loading, Success and Error,
  * so what the progress bar, buttons and containers show depends on the last value delivered.
  */
 package com.telvono.network.jobs.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,6 +24,8 @@
 import com.telvono.behancefoundation.data.project.MatureContentAccess
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Implementing (Any) -> Unit lets an instance be passed where a plain observer lambda is expected.
@@ -101,6 +106,11 @@
                                 val projects = fulltimeInfo.fulltimeProjects.iterator()
                                 for (imageView in projectImages) {
                                     imageView.visibility = View.VISIBLE
+                                    // An earlier delivery may have left a running request or the
+                                    // placeholder padding on this view. Clearing comes before the
+                                    // colour is set because it also empties the image.
+                                    Glide.with(binding.root.context).clear(imageView)
+                                    imageView.setPadding(0, 0, 0, 0)
                                     // Every view is reset to the group colour first, so a view
                                     // with no matching project still shows a filled slot.
                                     imageView.setImageResource(R.color.bg_project_group)
@@ -121,19 +131,14 @@
                                         val isAllowed = project.matureAccess?.let { MatureContentAccess.ALLOWED.id.contains(it) } == true
 
                                         if (isAllowed) {
-                                            // Load the real image with Glide
+                                            // Load the real image with Glide. The target shows
+                                            // the placeholder image if the load fails.
                                             Glide.with(binding.root.context)
                                                 .load(project.coverUrl)
-                                                .into(imageView)
+                                                .into(projectCoverTarget(imageView))
                                         } else {
                                             // Show placeholder image
-                                            val padding = resources.getDimensionPixelSize(R.dimen.project_placeholder_padding)
-                                            // Padding is applied only on the placeholder path,
-                                            // which shrinks the icon inside its slot.
-                                            imageView.setPadding(padding, padding, padding, padding)
-                                            Glide.with(binding.root.context)
-                                                .load(R.drawable.ic_coding_image)
-                                                .into(imageView)
+                                            showProjectPlaceholder(imageView)
                                         }
                                     }
                                 }
@@ -248,5 +253,36 @@
         }
     }
 
-
+    /**
+     * Shows the placeholder icon in a project slot, both for a cover that may not be shown and for
+     * one that failed to load. The slot's background stays visible behind the icon.
+     *
+     * The icon is set without Glide because projectCoverTarget calls this from a target callback,
+     * where Glide does not allow a new load to start. The resources come from the view because a
+     * load can still fail after the fragment is detached.
+     */
+    private fun showProjectPlaceholder(imageView: ImageView) {
+        val padding = imageView.resources.getDimensionPixelSize(R.dimen.project_placeholder_padding)
+        // Padding is applied only for the placeholder, which shrinks the icon inside its slot.
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageResource(R.drawable.ic_coding_image)
+    }
+
+    /**
+     * Target for a project cover that falls back to the placeholder icon when the load fails.
+     */
+    private fun projectCoverTarget(imageView: ImageView): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide can retry a failed load by itself, so the placeholder padding may still be
+                // set when the cover finally arrives.
+                imageView.setPadding(0, 0, 0, 0)
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showProjectPlaceholder(imageView)
+            }
+        }
 }
